When a delta card contains a product sub item that cannot be turned into a single product, the item silently disappears. This happens when the product mapper throws, returns nothing, or returns another kind of result first. The caller gets a shorter card and cannot tell it from one that never had the product.

Let callers of mapCardDelta optionally find out which product sub items were left out, along with the exception if there was one. The card itself must stay as it is now, existing calls must keep working unchanged, and cancellation must still propagate rather than count as a dropped product.

mapCardDelta sends every sub item whose part has a product, unless its key is that of the main part, through addProducts, and keeps the outcome only if the first result is a RichContentSingleProductItem. Otherwise nothing is added to groupItems and the loop moves on. That tolerance is deliberate, because one bad product should not take down the whole card. The cost is that the loss leaves no trace: the return value is just the card, and a missing product looks the same as a product that was never there.

Information is lost in two spots. In addProducts, the general catch swallows the exception and returns emptyList(), so the cause is gone before the loop sees anything. In the loop, the two nested conditions have no else branch, so an empty list and a first result of another type both fall through without any action. Reporting the drop therefore needs a change in both spots: addProducts has to pass the exception on, and the loop has to act when it has no usable product.

I want mapCardDelta to accept an optional callback, onProductDropped, which receives the RichContentSubItem and a nullable Exception. Its default does nothing. RichContentItemsMapper already calls mapCardDelta, and a trailing parameter with a default value lets that Kotlin call compile and behave as it does today. Passing the sub item rather than only its partKey gives the caller the object it supplied itself, so it can match the item without a second lookup.

The obvious alternative is to put the dropped items into the result. That would mean changing RichContentDeltaCard or returning a wrapper, and either one reaches into the model and into every place that consumes the card. Another option is to let the exception escape, but that undoes the protection the catch exists for. Falling back to the part mapper for a failed product is also possible, yet it would change what the card shows, and I would have to check how that mapper treats a part with a product. A callback leaves the card alone and serves only the callers who want the information.

Inside the loop I can merge the two nested conditions into one value. Taking firstOrNull() of the results with a safe cast to RichContentSingleProductItem gives null for an empty list and null for any other type, which are exactly the cases where nothing is added now. If the value is not null, it is wrapped in RichContentProductItem with richContentPropertiesView, as before. If it is null, the callback runs. One decision point means that a product sub item that reaches it is either added or reported, never both and never neither.

For the cause, addProducts gets a small onFailure parameter that the general catch calls before it yields the empty list. The loop stores that exception in a local variable declared afresh for each product sub item, so a failure cannot leak into the report for a later one. I prefer this to calling onProductDropped directly from the catch, because the loop would then see the empty list and report the same item a second time.

Take two product sub items with keys "p1" and "p2", where the product mapper throws an IllegalStateException for "p1" and returns one RichContentSingleProductItem for "p2". Under the present lines groupItems gains one RichContentProductItem, for "p2", and nothing mentions "p1". Under the new lines groupItems gains the same single item, and the callback runs once with the "p1" sub item and that IllegalStateException. If the mapper instead returns an empty list for "p1", the card is again the same and the callback receives the "p1" sub item with a null cause.

Cancellation needs care. The catch for CancellationException comes first and rethrows, so onFailure is never reached for it and a cancelled mapping is not reported as a dropped product. A key that is missing from parts gives a null part, which takes the else branch to the part mapper, so it is not a dropped product either and must not trigger the callback.

The callback runs in the loop, outside the try in addProducts, so an exception thrown by the callback itself leaves mapCardDelta instead of being swallowed. I think that is right, since it is the caller's own code failing, but it deserves a sentence in the documentation. The comment that describes how a first result is chosen must also say that the remaining cases are now reported, and the summary at the top of the file should mention the callback.

Tests should pin down the three ways to drop a product: a thrown exception arrives as the cause, while an empty list and a first result of another type arrive with null. They should also check that a successful product triggers no call, that a failure followed by an empty result reports null for the second item, and that a CancellationException propagates without a report. Finally, a call without the callback should return a card with the same items as a call that passes one.

@@ -4,7 +4,8 @@
  * card's properties are mapped to view properties and passed down as parent properties to cover
  * and sub-item elements, while the main part is mapped without them. Product sub items go through
  * the product mapper, and any non-cancellation failure there drops the item instead of failing the
- * whole card.
+ * whole card. Every product sub item left out of the card is handed to the optional
+ * onProductDropped callback, together with the exception if there was one.
  */
 package pl.com.ralmetra.centauros.richContent.domain.mappers
 
@@ -26,10 +27,19 @@
     private val richContentPartMapper: RichContentPartMapper,
     private val richContentPropertiesMapper: RichContentPropertiesMapper
 ) {
+    /**
+     * Maps [richContentCard] to a delta card view item.
+     *
+     * [onProductDropped] is called once for each product sub item that is left out of the card.
+     * The cause is the exception thrown by the product mapper, or null if the mapper returned
+     * normally but its first result was missing or was not a single product. Cancellation is not
+     * reported. An exception thrown by the callback itself is not caught here.
+     */
     suspend fun mapCardDelta(
         richContentCard: RichContentCard,
         properties: RichContentProperties?,
-        parts: Map<String, RichContentPart>
+        parts: Map<String, RichContentPart>,
+        onProductDropped: (subItem: RichContentSubItem, cause: Exception?) -> Unit = { _, _ -> }
     ): RichContentElementsGroupViewItem {
         // Cover items, ordered by row, become the exclusion list stored with the main part in
         // DeltaMainData; sortedBy is stable, so items sharing a row keep their input order.
@@ -49,20 +59,23 @@
                 // still handed to the part mapper.
                 if (part?.product != null) {
                     // The product mapper gets a one-element list holding only this sub item, so
-                    // each product is mapped on its own.
-                    val groupProductItems: List<RichContentElementsGroupViewItem> = addProducts(listOf(item), parts)
-                    if (groupProductItems.size > 0) {
-                        // Only a first result of the single-product type is wrapped; an empty list
-                        // from a failed mapping, or any other result type, adds nothing for this
-                        // sub item.
-                        if (groupProductItems[0] is RichContentElementsGroupViewItem.RichContentSingleProductItem) {
-                            groupItems.add(
-                                RichContentProductItem(
-                                    groupProductItems[0] as RichContentElementsGroupViewItem.RichContentSingleProductItem,
-                                    richContentPropertiesView
-                                )
+                    // each product is mapped, and its failure reported, on its own.
+                    var failure: Exception? = null
+                    val groupProductItems: List<RichContentElementsGroupViewItem> =
+                        addProducts(listOf(item), parts) { failure = it }
+                    // Only a first result of the single-product type is wrapped; an empty list or
+                    // any other result type adds nothing and is reported as a dropped product.
+                    val singleProductItem =
+                        groupProductItems.firstOrNull() as? RichContentElementsGroupViewItem.RichContentSingleProductItem
+                    if (singleProductItem != null) {
+                        groupItems.add(
+                            RichContentProductItem(
+                                singleProductItem,
+                                richContentPropertiesView
                             )
-                        }
+                        )
+                    } else {
+                        onProductDropped(item, failure)
                     }
                 } else {
                     groupItems.add(richContentBaseElementViewItem(parts[item.partKey], richContentPropertiesView))
@@ -86,9 +99,11 @@
 
     private suspend fun addProducts(
         subItems: List<RichContentSubItem>,
-        parts: Map<String, RichContentPart>
+        parts: Map<String, RichContentPart>,
+        onFailure: (Exception) -> Unit
     ): List<RichContentElementsGroupViewItem> {
-        // A failed product mapping yields no items instead of failing the whole card
+        // A failed product mapping is passed to onFailure and yields no items instead of failing
+        // the whole card
         return try {
             richContentProductMapper.richContentProductItem(subItems, parts)
         } catch (ex: CancellationException) {
@@ -96,6 +111,7 @@
             // stops instead of receiving an empty list.
             throw ex
         } catch (ex: Exception) {
+            onFailure(ex)
             emptyList()
         }
     }
